A time-of-use link inside a group carries a sequence, but nothing checks it or uses it for ordering. Applying a DTO accepts zero or a negative sequence and overwrites the entity with it. Anyone who needs to order the links of a group has to reimplement the comparison, including what to do with links that have no sequence. Applying a DTO should reject a sequence that is present but not positive, and should leave the entity untouched when it does. Links of the same group should be orderable by sequence, with links lacking a sequence placed last.

Today the sequence of a time-of-use link reaches the entity in two ways. The setter `setSequence` assigns the field directly, and its comment says so plainly. The other way is `setAbstractDTOValues`. That method casts the incoming DTO and works out from the private id whether the entity is new. It then checks freshness, takes a snapshot of the old state when change handling is on, and runs the framework's shared `privateSetAbstractDTOValuesMiddle` step. Only then, if the persistence strategy allows it, does it copy the id, the sequence and the version. No step looks at the value of `dto.getSequence()`, so a zero or negative number passes through and becomes the entity's state.

That is the first gap. A sequence is a position within a group, and zero or negative values carry no meaning there. Since the DTO path is the one business code uses, probably reached through `setDTO` and `setDTOEtc`, it is the right place to enforce the rule. The second gap is that the entity exposes its sequence but offers no way to order itself against its siblings. Any caller wanting the links of a group in order has to write its own comparison. Each caller would also decide for itself how null sequences sort and whether links from different groups may be compared at all.

For the validation I want it to run before anything else in `setAbstractDTOValues`, directly after the cast. If the check ran after `privateSetAbstractDTOValuesMiddle`, a rejected DTO could leave the entity half updated, because that shared step probably touches framework-level state. If it ran inside the `shouldSetInternalValuesFromSetDto` branch, the id would already have been replaced before the sequence was looked at. Putting it first means a failed call leaves no trace: no freshness check, no snapshot, no id or version change. The check also runs when the strategy will not copy internal values. I accept that, because a DTO with a negative sequence is malformed whichever strategy is active.

The rule itself is small. A present sequence must have `signum()` greater than zero. A null sequence is still accepted, exactly as today, so DTOs that leave the sequence empty keep working. The exception is `IllegalArgumentException`, and its message includes the offending value. It comes from a private static helper, because the check has no need of instance state.

I leave `setSequence` without validation on purpose. Its comment describes it as a direct assignment with no freshness check and no change handling. It is probably the raw path the framework uses when it loads stored rows. Making it throw could make already-stored data unreadable, which is not something this task should risk. I only widen that comment so it also says no sequence validation happens there, because a reader would otherwise assume the new rule applies everywhere.

For ordering, I want one comparison rule shared by everything: ascending by sequence, a missing sequence after any present one, and two missing sequences equal. That goes into a private static `compareSequences` taking two `BigInteger` values, using `compareTo` for the present-present case. The public ordering helpers all delegate to it, so the null rule cannot drift between them.

On top of that rule I add three things. A public static comparator over `TimeOfUseGroupTOU_Per` lets callers sort a list of links. `compareSequenceTo` compares this link with another. `precedes` is a convenience that reads more naturally in business code. The comparator compares by sequence alone, since a comparator has no sensible way to fail for a pair from different groups, and its comment says so. `compareSequenceTo`, by contrast, insists that both links belong to the same group and throws `IllegalArgumentException` otherwise. Comparing positions across two different groups is almost certainly a caller mistake, and silently answering would hide it.

Deciding "same group" needs the group of each link. `fetchIdTimeOfUseGroup` already exists, but it dereferences `getId()` without a check, so a link whose id is still unset would throw a `NullPointerException`. I add a private static `groupOrNull` that returns null when the id is null and otherwise asks the id for its group. `isInSameGroupAs` returns false for a null other link and when this link has no group. Otherwise it relies on `equals` between the two group objects. Within a session the framework probably hands out the same instance for the same group, so `equals` is adequate whether or not the group overrides it. That is worth checking against how `TimeOfUseGroupD1` identity is handled.

I considered routing `getOwningLists` through the new group helper too, since it makes the same `getId().getTimeOfUseGroup()` call. I decided against it. For a link with a null id that method throws today, and switching it to return an empty list is a behaviour change nobody asked for here. It stays as it is.

Here is an example on the DTO path. Take an existing link with sequence 4 and a DTO carrying sequence -1. Today the method takes the snapshot with sequence 4, runs the shared step, sets `sequence` to -1, touches the version, and returns the snapshot. With the new lines the call throws `IllegalArgumentException` with the message "Time of use group sequence must be positive, but was -1" before `verifyFreshState` runs. The sequence stays 4, the id and version are unchanged, and nothing is returned. A DTO carrying 7, or carrying null, behaves exactly as before.

Here is an example of ordering. Two links share one group, with sequences 3 and 5. `compareSequenceTo` on the first returns a negative number, so `precedes` is true, and the comparator sorts them 3 then 5. If the second link's sequence is null, `compareSequences(3, null)` gives -1, so the null link sorts last. Two null sequences compare as 0. If the links belong to different groups, `compareSequenceTo` throws, but the comparator still orders them by sequence.

Nothing else in the class has to change. The `// Sequence` comment next to the assignment gets a note that the value was validated at the start of the call. The comment before the final return stays true, since it still returns null or the prior state. The class header gains two sentences describing validation and ordering, so it no longer claims less than the class does. The only new import is `java.util.Comparator`, and I write the comparator as an anonymous class to match the explicit generic style of the existing `ArrayList` construction.

Tests should pin down several things. A negative or zero sequence in a DTO is rejected, and the entity's sequence, id and version are unchanged afterwards. A null sequence and a positive sequence are still applied. `setSequence` still accepts any value. The comparator sorts present sequences ascending with nulls last. `compareSequenceTo` throws for links of different groups or a link without an id. `precedes` agrees with `compareSequenceTo` for a same-group pair.

@@ -4,6 +4,9 @@
  * a new DTO, and setAbstractDTOValues applies a DTO back. When an existing entity is updated with
  * change handling enabled, setAbstractDTOValues returns a snapshot of the prior state; otherwise
  * it returns null. The owning list comes from the parent group.
+ * A sequence applied through setAbstractDTOValues must be positive when present; a non-positive
+ * value is rejected before any state changes. Links of the same group can be ordered by sequence,
+ * with links lacking a sequence placed last.
  */
 package com.norritec.d1.domain.admin.timeOfUseGroup.entities;
 
@@ -17,11 +20,22 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeOfUseGroupTOU_Per extends TimeOfUseGroupTOU_Impl implements TimeOfUseGroupTOU,FrameworkBusinessEntity<TimeOfUseGroupTOU> { 
 
 	private BigInteger sequence;
+
+	/**
+	 * Orders links by sequence, ascending, with links that have no sequence placed last. Links from
+	 * different groups are compared by sequence alone; use compareSequenceTo when the group matters.
+	 */
+	public static final Comparator<TimeOfUseGroupTOU_Per> SEQUENCE_ORDER = new Comparator<TimeOfUseGroupTOU_Per>() {
+		public int compare(TimeOfUseGroupTOU_Per first, TimeOfUseGroupTOU_Per second) {
+			return compareSequences(first.getSequence(), second.getSequence());
+		}
+	};
 	
 	
 	   public TimeOfUseGroupTOU_Per() {
@@ -48,7 +62,8 @@
 	    }
 
 	    /**
-	     * Assigns the value directly, with no freshness check and no change handling.
+	     * Assigns the value directly, with no freshness check, no sequence validation and no change
+	     * handling.
 	     */
 	    public void setSequence(BigInteger value) {
 	    	sequence=value;
@@ -83,6 +98,36 @@
 		}
 
 		/**
+		 * Tells whether the other link belongs to the same time of use group as this one. Returns
+		 * false when the other link is null or when this link has no id or no group.
+		 */
+		public boolean isInSameGroupAs(TimeOfUseGroupTOU_Per other) {
+		    if (other == null) {
+		        return false;
+		    }
+		    TimeOfUseGroupD1 myGroup = groupOrNull(this);
+		    return (myGroup != null) && myGroup.equals(groupOrNull(other));
+		}
+
+		/**
+		 * Compares this link's sequence with that of another link of the same group. A link
+		 * without a sequence sorts after every link that has one.
+		 *
+		 * @throws IllegalArgumentException if the links do not belong to the same group
+		 */
+		public int compareSequenceTo(TimeOfUseGroupTOU_Per other) {
+		    if (!isInSameGroupAs(other)) {
+		        throw new IllegalArgumentException("Cannot compare the sequence of time of use links from different groups");
+		    }
+		    return compareSequences(getSequence(), other.getSequence());
+		}
+
+		/** Tells whether this link comes before the other link of the same group. */
+		public boolean precedes(TimeOfUseGroupTOU_Per other) {
+		    return compareSequenceTo(other) < 0;
+		}
+
+		/**
 		 * Returns at most one list, the group's list of time-of-use links, and returns an empty
 		 * list when the group cannot be resolved.
 		 */
@@ -99,6 +144,10 @@
 	    public DataTransferObject<TimeOfUseGroupTOU> setAbstractDTOValues(DataTransferObject<TimeOfUseGroupTOU> newDto) {
 			TimeOfUseGroupTOU_DTO dto = (TimeOfUseGroupTOU_DTO) newDto;
 
+			// Rejects an invalid sequence before anything is read or changed, so that a failed call
+			// leaves the entity as it was.
+			validateSequence(dto.getSequence());
+
 	        Id id = getPrivateId();
 	        // An entity counts as new when it has no id or a null id.
 	        boolean beingAdded = ((id == null) || (id.isNull()));
@@ -126,7 +175,7 @@
 	            id = (proposedId == null) || (proposedId.isNull()) ? null : proposedId;
 	            this.setPrivateId(id);
 
-				// Sequence
+				// Sequence, already validated at the start of this call
 				sequence = dto.getSequence();
 
 	            // Takes the version carried by the DTO.
@@ -137,5 +186,34 @@
 			// before this call.
 			return oldDTO;
 		}
+
+		/**
+		 * Compares two sequences in ascending order, placing a missing sequence after any present
+		 * one and treating two missing sequences as equal.
+		 */
+		private static int compareSequences(BigInteger first, BigInteger second) {
+		    if (first == null) {
+		        return (second == null) ? 0 : 1;
+		    }
+		    if (second == null) {
+		        return -1;
+		    }
+		    return first.compareTo(second);
+		}
+
+		/** Gets the group of the given link, or null when the link has no id yet. */
+		private static TimeOfUseGroupD1 groupOrNull(TimeOfUseGroupTOU_Per link) {
+		    TimeOfUseGroupTOU_Id linkId = link.getId();
+		    return (linkId == null) ? null : linkId.getTimeOfUseGroup();
+		}
+
+		/**
+		 * Accepts a missing sequence, as before, and rejects zero or negative values.
+		 */
+		private static void validateSequence(BigInteger value) {
+		    if ((value != null) && (value.signum() <= 0)) {
+		        throw new IllegalArgumentException("Time of use group sequence must be positive, but was " + value);
+		    }
+		}
 	   
 }
